The paragraph rows of the guide editor can get each other's content when a row is bound more than once. Every bind adds another text watcher to the row's input field, and the earlier watchers are never removed. Setting the new text then overwrites the paragraph the row showed before, and later typing goes into several paragraphs at once. A rebound row can also keep stale display state: the hint from an earlier position, or a picture from an earlier paragraph that had none. Each bind should leave the row tied only to the paragraph it now shows.

At the start of convert the adapter calls setIsRecyclable(false). The comment next to it says this keeps an EditText and its watcher with one item. That only holds if convert runs once per holder. Turning recycling off keeps a holder out of the pool, but nothing in convert stops it from running again on a holder it has already bound. A row refreshed in place is one example, and the fragment probably does that when the paragraph count changes, because which row shows the delete icon depends on mFragment.getTextListCount(). Every such bind ends by calling addTextChangedListener with a new anonymous TextWatcher that captures the item of that bind. The older watchers are never removed.

Two things go wrong as a result. First, helper.setText runs before the new watcher is attached, but the watchers from earlier binds are still attached, so they fire. Say a holder was bound to a paragraph with text "abc" and is bound again to one with text "xyz". Setting "xyz" runs the first watcher, and the "abc" paragraph now holds "xyz" without the user touching it. Second, once the new watcher is added, each keystroke runs both watchers. Typing "!" makes both paragraphs "xyz!". The comment above afterTextChanged, which says only the user's later edits reach the item, is true of the newest watcher only.

Even when the same holder is bound again to the same item, watchers pile up and every keystroke writes the same string several times. That is harmless, but it shows the design cannot tell a first bind from a later one.

The same assumption shows up in two other places. The hint is set for layout position 1 and for positions above 1, and position 0 is described as keeping the layout's own hint. That is only true the first time. If a holder showed position 1 and is later bound at position 0, it keeps "写下你的第一段话". The picture works the same way. A null getRaiderURL skips the Glide call and is described as leaving the layout's own image. On a rebound holder it actually leaves whatever the previous item loaded, and a load still in flight for the previous item can land after the bind.

So the fix is to keep one small piece of state per row and reuse it on every bind. I plan a private static nested class, RowState, that implements TextWatcher. It holds a mutable reference to the current item, plus the hint and drawable the row had before any bind touched it. It is stored on the EditText with setTag(R.id.et_item_rrt, ...). A resource id is a valid key for a keyed tag, and Glide's own view tag is separate from it. On the first bind the tag is null, so the state is created, registered as the EditText's only watcher, and stored. On every later bind the existing state is fetched and re-pointed.

The order of operations around setText is what fixes the overwrite. I set state.mItem to null, then call helper.setText with the item's text, then set state.mItem to the new item. afterTextChanged writes only when mItem is not null. The adapter's own setText therefore writes into no paragraph, and the user's edits go only into the paragraph the row shows now. With the "abc"/"xyz" example, the first paragraph keeps "abc", and typing "!" afterwards makes only the second paragraph "xyz!".

I considered keeping the anonymous watcher and calling removeTextChangedListener on the previous one before adding a fresh one. That would also work, but the previous watcher still has to be stored on the view somewhere, and the hint and image defaults need storing too. One object that is both the watcher and the holder of those defaults is simpler than several tags. I also considered turning recycling back on and cleaning up in a recycle callback. That would not cover a holder rebound in place, and it changes the adapter's lifecycle far more than this bug needs.

The layout's defaults have to be captured before anything changes them. So the state is created at the very top of convert, right after setIsRecyclable, while the EditText still has its layout hint and the ImageView still has its layout drawable. The layout drawable may be null. Storing null is fine, because the default is read only once, on the first bind, and never again from the view. Getting the EditText and ImageView into locals at that point also lets the later code drop its repeated helper.getView casts.

The hint block gains an else branch for position 0 that puts state.mLayoutHint back, so a holder that moves from position 1 to 0 shows the layout's hint again. Positions 1 and above get the same strings as before. The image block gains an else branch for a null URL. It calls Glide.with(mFragment.getContext()).clear(imageView) to cancel any pending load for the row and then sets state.mLayoutImage. On a first bind with a null URL there is no request to clear, and the drawable set is the one the view already had, so what the user sees on first display does not change.

Nothing callers depend on moves. The constructor signature, mFragment, mList and the click listeners stay the same, and the fragment keeps constructing the adapter with its layout, list and itself. Edits still go straight into the item, as the header comment says. The comments on setIsRecyclable, the hint, the image and the watcher are rewritten to match the new behaviour. One new import, android.graphics.drawable.Drawable, is needed for the stored image.

A test should bind one holder to item A with text "abc" and then to item B with text "xyz". It should check that A still reads "abc", that typing into the EditText changes only B, and that the EditText has a single watcher. It should also bind a holder at position 1 and then at position 0 and expect the layout hint back. Finally it should bind an item with a URL and then one with a null URL on the same holder and expect the layout's image.

@@ -7,6 +7,7 @@
  */
 package com.lordeto.wogen.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,8 +51,19 @@
     @Override
     protected void convert(final BaseViewHolder helper, final PushRaiderSaveInfo.raiderText item) {
 
-        // Recycling is off so an EditText, and the watcher attached to it, stays with one item.
+        // Recycling is off, but convert can still run again on a holder it has already bound, so
+        // each row keeps one RowState on its EditText instead of stacking a new watcher per bind.
         helper.setIsRecyclable(false);
+
+        EditText editText = (EditText) helper.getView(R.id.et_item_rrt);
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_item_rrt);
+        RowState state = (RowState) editText.getTag(R.id.et_item_rrt);
+        if (state == null) {
+            // First bind of this holder: the views still carry what the layout gave them.
+            state = new RowState(editText.getHint(), imageView.getDrawable());
+            editText.addTextChangedListener(state);
+            editText.setTag(R.id.et_item_rrt, state);
+        }
 
         // Only the item whose id equals the fragment's count minus one shows delete; with a count
         // of 3, only id 2 does.
@@ -67,22 +79,32 @@
             helper.getView(R.id.iv_item_rrt_delete).setVisibility(View.GONE);
         }
 
+        // The watcher points at no item while the item's own text goes in, so setting the text
+        // never writes into whichever item this row showed before; afterwards it follows this item.
+        state.mItem = null;
         helper.setText(R.id.et_item_rrt,item.getRaiderText());
+        state.mItem = item;
 
         // Position 1 gets the first-paragraph hint and later positions get the follow-on hint;
-        // position 0 keeps the layout's own hint.
+        // position 0 gets the layout's own hint back, even if an earlier bind changed it.
         if (helper.getLayoutPosition() == 1) {
-            ((EditText) helper.getView(R.id.et_item_rrt)).setHint("写下你的第一段话");
+            editText.setHint("写下你的第一段话");
         } else if (helper.getLayoutPosition() > 1) {
-            ((EditText) helper.getView(R.id.et_item_rrt)).setHint("在写一段话");
+            editText.setHint("在写一段话");
+        } else {
+            editText.setHint(state.mLayoutHint);
         }
 
-        // A null URL skips the load and leaves the layout's own image.
+        // A null URL cancels any load still running for this row and puts the layout's own image
+        // back, so a picture from the row's previous item does not stay on screen.
         if (item.getRaiderURL() != null) {
             Glide.with(mFragment.getContext())
                     .load(item.getRaiderURL())
                     .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                    .into((ImageView) helper.getView(R.id.iv_item_rrt));
+                    .into(imageView);
+        } else {
+            Glide.with(mFragment.getContext()).clear(imageView);
+            imageView.setImageDrawable(state.mLayoutImage);
         }
 
         helper.getView(R.id.iv_item_rrt_delete)
@@ -103,24 +125,43 @@
                         mFragment.addTextPicture(item);
                     }
                 });
+    }
 
-        ((EditText) helper.getView(R.id.et_item_rrt)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Per-row state kept on the EditText. It is the row's only TextWatcher and writes edits into
+     * whichever item the row is bound to now, and it remembers the hint and image the layout gave
+     * the row so a later bind can put them back.
+     */
+    private static class RowState implements TextWatcher {
 
+        /**
+         * The item the row currently shows; null while the adapter itself sets the text.
+         */
+        PushRaiderSaveInfo.raiderText mItem;
+        final CharSequence mLayoutHint;
+        final Drawable mLayoutImage;
+
+        RowState(CharSequence layoutHint, Drawable layoutImage) {
+            this.mLayoutHint = layoutHint;
+            this.mLayoutImage = layoutImage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the user's edits reach an item: convert clears mItem around its own setText.
+            if (mItem != null) {
+                mItem.setRaiderText(s.toString());
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text set above runs before this bind's watcher is attached, so only the
-                // user's later edits reach this callback and update the item.
-                item.setRaiderText(s.toString());
-            }
-        });
+        }
     }
 }
